QuickMatchFragmentViewModel can count a tap that belongs to no open question. After a match is answered it stays on screen, yet a further tap is judged against the next match. If the only mistake was the last match, a second tap on it uses up the retry round before it begins. When that retry does start, the `quickMatch` flow stays silent because its value is unchanged. Each shown match should take exactly one answer, taps in between should do nothing, and every retry round should announce its first match. Between rounds `quickMatch` should report no match, as it does initially.

The round is driven by `quickMatchQueue`. `handleOptionSelected` peeks at the head, looks the tapped option up in `currentMatch.answers`, returns when the index is -1, and otherwise polls the head. This treats the head of the queue as the match on screen. That is correct when a match has just been shown, but it stops being correct as soon as the match is answered.

The poll happens at once, while the screen moves on later. The comment beside `customDelay(1_000L)` says that the next match appears about 1.5 s after the tap, counting the 500 ms inside `sendIndicies`. For that whole time `_quickMatch` still holds the answered match, and the queue head is already the one after it. A tap in that window is therefore checked against a match that the user has not seen.

Most of the time the -1 check hides this, because an option of the old match is normally not among the answers of the next one. The check rests on equality, though. Suppose match A and match B both contain an equal option, and the user double-taps it while A is on screen. Today the first tap polls A, the second finds the option in B, and B is polled too, possibly also landing in `wrongOptionSelectedMatches`. B is then answered without ever having been shown.

The end of a pass is worse, because there no coincidence between matches is needed. Take a round of five matches where the first four are answered correctly and the fifth, m5, is answered wrongly. The queue is empty, `wrongOptionSelectedMatches` holds m5, and `showWrongGuessScreen` makes m5 the new round. The queue head is now m5 again, while the screen still shows m5 from the old round, because that function deliberately leaves the first emission to `startMatch`.

If the user taps the correct option of m5 at that moment, the present code finds it in the head and polls it. The retry round is over before `startMatch` has opened it, and since no mistake is left, the view model goes on to the congratulation signal and the finish event. A later `startMatch` then peeks an empty queue, shows no match and still emits a progress of (1,1).

The same scenario has a second fault even when nobody taps early. `_quickMatch` is a `MutableStateFlow`, which does not notify collectors when the new value equals the current one. When `startMatch` emits m5 for the retry, the flow already holds m5, so an active collector hears nothing. Any screen logic that resets the options on a new match does not run. With two or more mistakes the retry begins with an earlier match, so the value does change, provided the matches are distinct.

The miscounted taps in both cases share one cause: nothing records whether the match on screen is still open for an answer. I want that state to be explicit, so I introduce `matchAwaitingAnswer`. It is set when a match is put on screen and cleared when its answer is accepted. `handleOptionSelected` reads its current match from there instead of from the queue, and a null value means that there is no open question and the tap is dropped.

With that in place, the double tap on A and B behaves as it should. The first tap finds A in `matchAwaitingAnswer`, clears the field and polls A. The second tap finds null and returns, so B stays at the head and is shown when the delay ends. In the five-match example, the early tap on m5 also finds null, because only `startMatch` opens the first match of a retry. After `startMatch`, m5 is open and the progress is (1,1), this time with a question that can really be answered.

An option that is not part of the open match must still leave that match open. For this reason I clear the field only after the -1 check, just before the poll. The two then always happen together, so while a match is awaiting an answer it is also the queue head, and the existing remark that a match can be recorded as wrong at most once per pass remains true.

I considered reading `_quickMatch.value` instead of adding a field, but that value has to stay on the answered match during the feedback so that the user can see the highlighted options. It cannot also say that the question is closed. Polling later, after the delay, is another possibility, but then the same match would accept several answers during the feedback and could be recorded as wrong more than once. Disabling the options in the fragment would leave the rule outside the class that owns the queue.

For the silent retry, `showWrongGuessScreen` sets `_quickMatch` back to null before it refills the round. Emitting null inside `startMatch`, directly before the match, would not be reliable, because a state flow conflates and a collector may only ever see the final, equal value. Resetting when the round ends leaves the whole time until `startMatch` between the two values. The flow is already nullable and starts at null, so its collector probably handles that value already, but this is worth checking in the fragment.

Matches are put on screen from two places: the advance after an answer, and `startMatch`. Both must open the match, so I move the shared steps into one small suspending function, `showMatch`, which takes the match and its position. It sets the field before emitting, so that a collector reacting to the match already finds it open. The advance keeps computing the position with `indexOf` plus one. `startMatch` keeps position 1 and still emits progress and sends `QuickMatchStarted` when the queue is empty.

The fragment calls `startMatch` when its `isUpdate` condition holds, and passes options to `handleOptionSelected`. Both signatures stay as they are. A `startMatch` call that lands inside the feedback window still shows the queue head early, as it does today, and I leave that alone because the match it shows really is open. The comments that describe the queue head as the match on screen need correcting, since that is the assumption that goes wrong.

A test should pin down the single-mistake case first: answer the last match wrongly, let the delays pass, check that `quickMatch` is null, tap the correct option and check that no finish event is sent. Then it should call `startMatch` and expect m5 to arrive at an active collector, with progress (1,1) and an accepted answer. A second test should use two matches sharing an equal option, tap it twice in quick succession, and expect the second match to be shown unanswered. A third should tap a foreign option and then a proper one, to confirm that the first leaves the match open.

@@ -1,9 +1,11 @@
 /*
  * Runs a quick-match quiz round for one lesson and skill: the matches loaded from the collection
- * fill a queue whose head is the match on screen, and handleOptionSelected consumes that head,
- * flashes the chosen and correct answer indices, then advances. When the queue empties, any
- * wrongly answered matches become a new, smaller round; otherwise a congratulation signal and a
- * finish event are sent. Option audio is played through one ExoPlayer from files already present
+ * fill a queue, and its head is put on screen and opened for exactly one answer.
+ * handleOptionSelected takes that answer, consumes the head, flashes the chosen and correct answer
+ * indices, then advances; taps that arrive before the next match is shown are ignored. When the
+ * queue empties, any wrongly answered matches become a new, smaller round, which startMatch opens;
+ * otherwise a congratulation signal and a finish event are sent.
+ * Option audio is played through one ExoPlayer from files already present
  * in a per-lesson directory. One-shot signals are StateFlows that emit a value and then reset to
  * null after a delay.
  */
@@ -54,11 +56,18 @@
          */
         private val audioDoneFiles = mutableMapOf<String,File>()
         /**
-         * Only handleOptionSelected removes the head, and only when the chosen option belongs to
-         * it.
+         * Matches still to be answered in this round. The head is the open match or, while an
+         * answer is being flashed, the match that follows the one on screen. Only
+         * handleOptionSelected removes the head, and only when it accepts an answer.
          */
         private val quickMatchQueue: Queue<QuickMatch> = LinkedList()
         private val wrongOptionSelectedMatches = mutableListOf<QuickMatch>()
+        /**
+         * The match on screen while it can still be answered. It is null from the accepted answer
+         * until the next match is shown, and between a finished pass and the startMatch call that
+         * opens the retry round. When it is set, it is also the head of quickMatchQueue.
+         */
+        private var matchAwaitingAnswer: QuickMatch? = null
 
 
         /**
@@ -82,6 +91,10 @@
          * Pair of (total items, 1-based position).
          */
         private val _progressValue = MutableStateFlow<Pair<Int,Int>?>(null)
+        /**
+         * The match on screen, or null before the first match and between a finished pass and its
+         * retry round.
+         */
         private val _quickMatch = MutableStateFlow<QuickMatch?>(null)
 
         val updatedIndicies : Flow<Pair<Int,Int>?>
@@ -173,12 +186,17 @@
     }
 
     fun handleOptionSelected(option: QuickMatch.Option) {
+            // The queue head is not used here: once a match is answered, the head is already the
+            // next match although the answered one is still on screen.
+            val currentMatch = matchAwaitingAnswer ?: return
             // indexOf relies on equality, so an option from another match returns early and leaves
-            // the current match in the queue.
-            val currentMatch = quickMatchQueue.peek() ?: return
+            // the current match open and in the queue.
             val answerIndex = currentMatch.answers.indexOf(option)
 
           if (answerIndex == -1) return
+            // Closed together with the poll, so further taps do nothing until showMatch opens the
+            // next match.
+            matchAwaitingAnswer = null
             quickMatchQueue.poll()
 
         // Polling above means each match can be recorded as wrong at most once per pass.
@@ -200,10 +218,8 @@
             // move to the next one
             val nextMatch = quickMatchQueue.peek()
             if (nextMatch != null) {
-                _quickMatch.emit(nextMatch)
-                // For example, with 5 matches and the third next, this emits (5,3).
-                val position = quickMatches.indexOf(nextMatch) + 1
-                _progressValue.emit(Pair(totalItems,position))
+                // For example, with 5 matches and the third next, the progress is (5,3).
+                showMatch(nextMatch, position = quickMatches.indexOf(nextMatch) + 1)
             } else if (wrongOptionSelectedMatches.isNotEmpty()) {
                 showWrongGuessScreen()
             } else {
@@ -222,21 +238,35 @@
      * the queue is empty.
      */
     fun startMatch() = viewModelScope.launch {
+            val position = 1
             val nextMatch = quickMatchQueue.peek()
             if (nextMatch != null) {
-                _quickMatch.emit(nextMatch)
-            }
-            val position = 1
-            _progressValue.emit(Pair(totalItems,position))
+                showMatch(nextMatch, position)
+            } else {
+                _progressValue.emit(Pair(totalItems,position))
+            }
             gamificationManager.sendEvent(
                 eventType = ProgressEventType.QuickMatchStarted,
                 lessonId)
     }
 
-    // restarts the round with only the matches answered wrongly
+    /**
+     * Puts the queue head on screen and opens it for one answer. The match is opened before it is
+     * emitted, so a collector that reacts to it can already pass an option back.
+     */
+    private suspend fun showMatch(match: QuickMatch, position: Int) {
+        matchAwaitingAnswer = match
+        _quickMatch.emit(match)
+        _progressValue.emit(Pair(totalItems,position))
+    }
+
+    // prepares a new round with only the matches answered wrongly
     private fun showWrongGuessScreen() {
-        // The next match is not emitted here; startMatch emits the new head and resets the
-        // progress.
+        // The next match is not emitted here; startMatch opens the new head and resets the
+        // progress. Until then the old match may still be visible, but it takes no answer.
+        // The reset to null is needed when the last match was the only wrong one: the retry round
+        // then starts with the value the StateFlow already holds, which it would not re-emit.
+        _quickMatch.value = null
         quickMatchQueue.clear()
         quickMatches.clear()
         quickMatches.addAll(wrongOptionSelectedMatches)
